The chat settings screen lets the user pick one of three audio/text options. The choice is never remembered. Each time the screen opens, the check marks show whatever the layout starts with, not the option the user last picked, so the screen can show the wrong option as selected.

The chosen option should be kept between visits and shown again when the screen opens. The handlers should still post the same event codes when tapped. Opening the screen must not send any event. A missing or unusable stored value should leave the screen looking as it does today.

Today the three handlers ll_voice_and_txt, ll_txt and ll_audio each post an AudioEvent with code 0, 1 or 2 on the default EventBus and then set the visibility of icon_1, icon_2 and icon_3. Each handler has an if/else on the current visibility of its own icon, but both branches set exactly the same visibilities, so the check does nothing. Apart from the fast-click guard, each handler does two things: it posts the code and shows one check mark.

Nothing keeps the choice. The only state is the visibility of the three icons, and it is gone once the view is destroyed. The screen is opened with a fresh instance each time (the user screen starts a new ChatSettingFragment), and initView only hides iv_help, sets the title and calls initTagsStatus for the earpiece switch. So after leaving and coming back, the icons show the layout's starting state whatever the user picked before. The earpiece switch already does what the options should do: initTagsStatus reads NimUIKit.isEarPhoneModeEnable() so the switch matches the real setting. The options have no such counterpart.

The class also declares an int field postion that nothing reads or writes. I will give it a job, holding the option currently shown as checked, instead of adding a second field with the same meaning. It is private, so nothing outside depends on its meaning.

Where to keep the value: this class only sends codes to EventBus and gets nothing back, and I would rather not guess at the receiver's internals. The Android framework is already in use here, so a small private SharedPreferences file is the simplest store. I use a file name of chat_setting and a key of audio_mode. This is new local data that no server reads, and nothing existing is rewritten. I need imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences.

A key choice is whether opening the screen should also post the saved code again. I will not do that. Today an AudioEvent is sent only when the user taps an option. Re-sending it on every visit would change what subscribers receive, and the task asks only for the screen to show the remembered choice. The receiver probably keeps its own state from the event. Whether it survives an app restart still has to be checked, but that belongs to the receiver, not this screen. The restore step therefore only sets icon visibility and postion.

The three codes become named constants MODE_VOICE_AND_TXT, MODE_TXT and MODE_AUDIO with values 0, 1 and 2. The same numbers are both the event codes and the stored values, so the stored format is the event code and no mapping table is needed. A fourth constant, MODE_UNKNOWN = -1, means nothing has been chosen or restored yet.

The icon logic moves into showAudioMode(int mode). It sets each icon to VISIBLE when its constant equals mode and to GONE otherwise, then records mode in postion. For modes 0, 1 and 2 this gives exactly the visibilities each handler sets today: icon_1 alone, icon_2 alone, icon_3 alone. The dead if/else goes away with no change in result.

selectAudioMode(int mode) is the shared path for the handlers. It posts new AudioEvent(mode) first, as the handlers do now and as the existing comment says, then saves the mode and shows it. Each handler keeps its own CommonUtils.isFastDoubleClick() guard and just calls selectAudioMode with its constant. That keeps the method names and signatures the view binding calls unchanged: ll_voice_and_txt, ll_txt and ll_audio still take no arguments and are still invoked from the binding. I considered skipping the post when the tapped option is already selected, but that would change what a repeat tap sends, so every tap still posts.

For reading, readAudioMode returns MODE_UNKNOWN when the key is absent. It also returns MODE_UNKNOWN when the stored int is not one of the three codes, which covers a damaged or future value. initAudioMode does nothing in that case, so a first visit looks exactly like today, with the layout's starting icons. I deliberately do not fall back to code 0, because that would make the screen show option 0 as checked without ever having posted it. saveAudioMode ignores unknown codes and skips the write when the mode equals postion. postion is updated only after saving, so a repeat tap on the shown option does not rewrite the same value, and neither does a first tap on the option restored on opening.

The restore call goes into initView, next to initTagsStatus. initView runs from onLazyInitView after the view binding has filled the icon fields, and it is where the earpiece switch is set from its real state, so the option icons get restored at the same moment. The class header comment describes the three handlers as posting a code and showing the icon, so it needs one more sentence about the choice being remembered and shown again on open. Otherwise it would be incomplete about what the screen does.

Two examples. Say a user taps ll_txt and later reopens the screen. Now, the tap posts AudioEvent(1) and shows icon_2 only. On reopening, the icons are whatever the layout defines, so icon_2 is probably not the only one visible. After the change, the tap posts AudioEvent(1), stores audio_mode = 1 and sets postion to 1. On reopening, readAudioMode returns 1, showAudioMode(1) leaves icon_2 as the only visible icon, and nothing is posted. Second example: the preferences hold audio_mode = 5. readAudioMode returns MODE_UNKNOWN, initAudioMode returns early, and the screen looks as it does today. The first tap then overwrites the bad value.

Edge cases. getContext() is used for the preferences. Both callers, the lazy init and the click handlers, run while the fragment is attached, which matches how clear_cache already uses getContext() for its dialog. apply() writes in the background, so a tap does not block the click. If the process dies before the write lands, the worst case is that the old choice is shown next time, which is no worse than today.

A test should pin down four things. A tap on each of the three options posts an AudioEvent with code 0, 1 or 2 and leaves only the matching icon visible. After a tap, a new instance of the screen shows the same icon without posting any event. With no stored value, or with a value outside 0 to 2, the icons keep the layout's starting state. The earpiece switch and cache clearing must keep working as before, since neither path is touched.

@@ -1,15 +1,20 @@
 /*
  * Chat settings screen: it toggles earpiece playback, opens the ChatBGFragment and
  * ChatMsgTextSetFragment screens, clears the cache folder behind a confirm dialog, and picks one
- * of three audio/text options. The push-config observer is registered in onBindView and
+ * of three audio/text options, remembering the chosen one between visits. The push-config
+ * observer is registered in onBindView and
  * unregistered in onDestroyView through the same registerObservers flag, so the two calls must
  * stay paired. Click handlers are wired by ChatSettingFragment_ViewBinding, and most of them
  * return early when CommonUtils reports a fast repeat click. The three option handlers post an
- * AudioEvent with code 0, 1 or 2 on the default EventBus and show the matching check icon.
+ * AudioEvent with code 0, 1 or 2 on the default EventBus, store that code in this screen's
+ * preferences and show the matching check icon. When the screen opens, the stored code only
+ * selects the check icon; no event is posted until an option is tapped.
  */
 package com.seltador.bear.ec.main.user.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,6 +54,25 @@
     RelativeLayout message_text_setting;
     RelativeLayout rl_safe_chat;
 
+    /**
+     * Codes posted in AudioEvent by the three option handlers; the same values are stored as the
+     * remembered choice.
+     */
+    private static final int MODE_VOICE_AND_TXT = 0;
+    private static final int MODE_TXT = 1;
+    private static final int MODE_AUDIO = 2;
+
+    /**
+     * Marks that no option has been chosen or restored yet, so the icons keep the layout's state.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Preferences file and key that keep the last chosen option between visits to this screen.
+     */
+    private static final String PREFS_CHAT_SETTING = "chat_setting";
+    private static final String KEY_AUDIO_MODE = "audio_mode";
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_chat_setting;
@@ -131,6 +155,7 @@
         iv_help.setVisibility(View.GONE);
         tv_title.setText(R.string.text_setting_message);
         initTagsStatus();
+        initAudioMode();
     }
 
     private void initTagsStatus() {
@@ -192,58 +217,102 @@
         builder.create().show();
     }
 
-    private int postion;
+    /**
+     * Option currently shown as checked, one of the MODE_ codes, or MODE_UNKNOWN while nothing has
+     * been chosen or restored.
+     */
+    private int postion = MODE_UNKNOWN;
+
+    /**
+     * Shows the check icon of the remembered option when the screen opens. Nothing is posted on
+     * the EventBus here; only a tap on an option posts an AudioEvent.
+     */
+    private void initAudioMode() {
+        int saved = readAudioMode();
+        if (saved == MODE_UNKNOWN) {
+            // Nothing usable stored: the icons keep the state the layout gives them.
+            return;
+        }
+        showAudioMode(saved);
+    }
+
+    /**
+     * Posts the AudioEvent for mode, remembers mode and moves the check icon to it.
+     */
+    private void selectAudioMode(int mode) {
+        // The event is posted before the icons change.
+        EventBus.getDefault().post(new AudioEvent(mode));
+        saveAudioMode(mode);
+        showAudioMode(mode);
+    }
+
+    /**
+     * Makes the icon of mode the only visible check mark and records mode as the current option.
+     */
+    private void showAudioMode(int mode) {
+        icon_1.setVisibility(mode == MODE_VOICE_AND_TXT ? View.VISIBLE : View.GONE);
+        icon_2.setVisibility(mode == MODE_TXT ? View.VISIBLE : View.GONE);
+        icon_3.setVisibility(mode == MODE_AUDIO ? View.VISIBLE : View.GONE);
+        postion = mode;
+    }
+
+    private boolean isKnownAudioMode(int mode) {
+        return mode == MODE_VOICE_AND_TXT || mode == MODE_TXT || mode == MODE_AUDIO;
+    }
+
+    private SharedPreferences getChatSettingPrefs() {
+        return getContext().getSharedPreferences(PREFS_CHAT_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered option, or MODE_UNKNOWN when none is stored or the stored value is
+     * not one of the three codes.
+     */
+    private int readAudioMode() {
+        SharedPreferences prefs = getChatSettingPrefs();
+        if (!prefs.contains(KEY_AUDIO_MODE)) {
+            return MODE_UNKNOWN;
+        }
+        int mode = prefs.getInt(KEY_AUDIO_MODE, MODE_UNKNOWN);
+        if (!isKnownAudioMode(mode)) {
+            return MODE_UNKNOWN;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores mode as the remembered option; unknown codes and the option already shown are not
+     * written again.
+     */
+    private void saveAudioMode(int mode) {
+        if (!isKnownAudioMode(mode) || mode == postion) {
+            return;
+        }
+        getChatSettingPrefs().edit().putInt(KEY_AUDIO_MODE, mode).apply();
+    }
 
     void ll_voice_and_txt() {
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        // The event is posted before the icons change; afterwards icon_1 is the only visible check
-        // mark.
-        EventBus.getDefault().post(new AudioEvent(0));
-        if (icon_1.getVisibility() == View.VISIBLE) {
-            icon_1.setVisibility(View.VISIBLE);
-            icon_2.setVisibility(View.GONE);
-            icon_3.setVisibility(View.GONE);
-        } else {
-            icon_1.setVisibility(View.VISIBLE);
-            icon_2.setVisibility(View.GONE);
-            icon_3.setVisibility(View.GONE);
-        }
+        // Code 0; afterwards icon_1 is the only visible check mark and 0 is remembered.
+        selectAudioMode(MODE_VOICE_AND_TXT);
     }
 
     void ll_txt() {
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        // Code 1; afterwards only icon_2 is visible.
-        EventBus.getDefault().post(new AudioEvent(1));
-        if (icon_2.getVisibility() == View.VISIBLE) {
-            icon_1.setVisibility(View.GONE);
-            icon_2.setVisibility(View.VISIBLE);
-            icon_3.setVisibility(View.GONE);
-        } else {
-            icon_1.setVisibility(View.GONE);
-            icon_2.setVisibility(View.VISIBLE);
-            icon_3.setVisibility(View.GONE);
-        }
+        // Code 1; afterwards only icon_2 is visible and 1 is remembered.
+        selectAudioMode(MODE_TXT);
     }
 
     void ll_audio() {
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        // Code 2; afterwards only icon_3 is visible.
-        EventBus.getDefault().post(new AudioEvent(2));
-        if (icon_3.getVisibility() == View.VISIBLE) {
-            icon_1.setVisibility(View.GONE);
-            icon_2.setVisibility(View.GONE);
-            icon_3.setVisibility(View.VISIBLE);
-        } else {
-            icon_1.setVisibility(View.GONE);
-            icon_2.setVisibility(View.GONE);
-            icon_3.setVisibility(View.VISIBLE);
-        }
+        // Code 2; afterwards only icon_3 is visible and 2 is remembered.
+        selectAudioMode(MODE_AUDIO);
     }
 
     void rl_safe_chat() {
